The machine search can only narrow results. Every word must pass against some field of a row, and which field it passes on does not matter. So there is no way to drop rows, for example to hide everything mentioning "cordless". There is also no way to say that "bosch" must be the maker and not just a word in the notes. With a long list, both of these matter. A word with a leading minus should exclude matching rows. A known field name followed by a colon, such as maker:bosch, should check only that field. Other words should behave as they do today.

In the filtered branch, each row is checked against the current search text. The text is trimmed through K3.k_2.Q0 and cut at runs of whitespace, and empty pieces are dropped. Each remaining word must then pass the K3.k_2.r0 check, with true as the last argument, against at least one entry of contactTokens. That list is built from the seven fields kind, maker, model, serialNo, location, specs and notes. A row is kept only when every word finds such an entry, and different words may pass on different fields. An empty word list keeps the row, and an empty token list fails the first word.

Under this scheme every word is a positive requirement and every word is checked against every field. The user therefore has only one tool: add another word, which can only shrink the result. Two needs follow directly from how the list is searched. One is excluding rows that mention something. The other is pinning a word to one column, because a maker name often also appears in notes or specs and pulls in unrelated machines.

I want two small pieces of syntax, both worked out per word. A leading minus negates the word. A prefix made of a known field name and a colon restricts the word to that field. Anything that fits neither form keeps today's meaning exactly, so existing searches for ordinary words do not change.

The field names have to line up with the fields array that is already built per row. I use a static FIELD_NAMES array in the same order: kind, maker, model, serial, location, specs, notes. An index found by name can then go straight into that array. I choose "serial" rather than "serialNo" because it is what a person types. The prefix is lower-cased with Locale.ROOT so that "Maker:" works too. That needs java.util.Locale, which becomes the one new import.

To keep the loop readable, each word becomes a small SearchTerm holding its text, a field index (-1 meaning any field) and a negated flag. A static parseTerm builds it. A static termMatches answers whether the term's text passes on its allowed fields. For an unqualified term, termMatches walks contactTokens exactly as the old inner loop did. For a qualified term it looks only at fields[term.field]. A null there counts as not passing, because I do not want to hand a null to K3.k_2.r0. Whether these fields can be null at all still has to be checked, but the guard costs nothing. The row test then becomes one comparison per term: the row is dropped when termMatches equals term.negated. A positive term that fails drops the row, and so does a negated term that passes.

I considered a richer grammar, with quoted phrases, OR, or parentheses. The code's current shape argues against it. Splitting on whitespace already decides what a word is, and both new features operate on single words after that split. A per-word parse slots in where words are collected today, without touching the splitting, the Q0 trim or the empty-piece filter. Quoting would need a different tokenizer and would change how existing searches with quote characters are cut.

The edge cases are mostly about not stealing ordinary words. A lone "-" stays a plain word, because negation needs length above one. "--x" becomes a negated "-x", which is odd but predictable. A colon only makes a prefix when something stands before it and after it, and when the part before it names a known field. So "12:30", "foo:bar", ":x" and "maker:" are all searched as they stand, just as now. The two forms combine: "-notes:rust" drops rows whose notes pass for "rust". The minus is taken off first, so "maker:-x" is a positive maker term with text "-x".

Empty collections need a second look. With no terms the for loop does not run and the row is kept, as before. With an empty contactTokens, an unqualified positive term fails, termMatches is false, negated is false, and the row is dropped. That matches the old rule that an empty token list fails the first word. An unqualified negated term on the same row passes, since nothing can match what is to be excluded. That is new, but only reachable through the new syntax. The unfiltered-list check at the end of the branch stays tied to suppliers.isEmpty(), so a search that excludes everything still adds nothing there.

There is a visible difference for callers, and it is the point of the task. Today a word beginning with "-", or shaped like "maker:bosch", is searched literally. After the change it is interpreted. Someone who really wants a leading minus literally has no escape except a field prefix, as in "maker:-x", which tries only that one field. I accept that, because the whitespace split already makes such searches unusual, and the fields are free text where a leading dash in a search word is rare.

Take a row with kind "drill", maker "Bosch" and notes "cordless, new battery", and the search "bosch -cordless". Today the words are "bosch" and "-cordless". The row survives only if some field also passes the K3.k_2.r0 check for the literal "-cordless", which this row probably does not, so it most likely drops out for the wrong reason. Other rows drop for the same reason, which makes the minus useless. With the new lines the terms are a positive "bosch" on any field and a negated "cordless" on any field. If the notes field passes for "cordless", the row is dropped because it mentions cordless. A Bosch row without that word stays.

For the second example, take a row with maker "Makita" and notes "replaces the bosch unit". Today the search "maker:bosch" is one literal word, and the row is kept only if some field passes for the whole string "maker:bosch". With the new lines it becomes a term on index 1, so only "Makita" is tried with the text "bosch". The notes field no longer pulls the row in. The plain search "bosch" still checks every field and behaves as it does now.

Comments have to follow. The file header, the comment above the rows loop and the long comment before the matching block all describe "every word" passing on "some field", and the class Javadoc says only that the machines match the current search text. Each needs to mention prefixes and negation. The comment about empty token lists needs narrowing to plain, non-negated terms. The old tokens label goes away because the inner loop moves into termMatches.

Tests should pin parseTerm on "-", "--x", "-rust", "maker:", ":x", "12:30", "Serial:42" and "-notes:rust", checking text, field index and negated flag. The filter should be tested with rows whose fields differ only in where a word appears, so that a prefixed term keeps one row and drops the other. A purely negated search should keep the rows that lack the word. An empty search should keep every row, and a row with no tokens should still drop under any plain positive word.

@@ -1,15 +1,17 @@
 /*
  * Fills a lazy-column scope in one of two ways, chosen by kind. Kind 0 adds a header and one
  * rendered item per list element. It adds extra fixed items when the list is empty or holds
- * exactly 500 entries. Any other kind adds a header and keeps only the MachineRow elements whose
- * fields cover every word of the current search text. It renders those and adds a fixed item when
- * the unfiltered list is empty.
+ * exactly 500 entries. Any other kind adds a header and keeps only the MachineRow elements that
+ * every term of the current search text accepts. A term may name one field with a prefix such as
+ * "maker:", and a leading minus turns it into an exclusion. It renders the kept rows and adds a
+ * fixed item when the unfiltered list is empty.
  */
 package app.machines;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import app.attendance.EventLambdas;
@@ -20,9 +22,29 @@
 
 /**
  * kind 0 lists every row (the history's activities). Any other kind lists only the machines that match
- * the current search text.
+ * the current search text, where "-word" excludes rows and "field:word" checks a single field.
  */
 public final class SupplierListContent implements B3.Function1 {
+    /**
+     * Field names a search word may put before a colon, in the same order as the fields array
+     * built for each row: "maker:bosch" only tries the maker field.
+     */
+    private static final String[] FIELD_NAMES = {"kind", "maker", "model", "serial", "location", "specs", "notes"};
+
+    /** One search word with its leading minus and field prefix, if any, taken off. */
+    private static final class SearchTerm {
+        public final String text;
+        /** Index into the row's fields, or -1 when any field may match. */
+        public final int field;
+        public final boolean negated;
+
+        SearchTerm(String text, int field, boolean negated) {
+            this.text = text;
+            this.field = field;
+            this.negated = negated;
+        }
+    }
+
     public final RecordBundle state;
     public final t0.U_2 searchText;
     public final h2.D_2 navController;
@@ -39,6 +61,42 @@
         this.state = state;
         this.searchText = searchText;
         this.navController = navController;
+    }
+
+    private static SearchTerm parseTerm(String word) {
+        boolean negated = false;
+        String text = word;
+        // A lone "-" stays an ordinary word; "-rust" drops the rows where "rust" would pass.
+        if (text.length() > 1 && text.charAt(0) == '-') {
+            negated = true;
+            text = text.substring(1);
+        }
+        int colon = text.indexOf(':');
+        // Only a known field name before the colon and some text after it make a prefix, so
+        // "12:30", "foo:bar" and "maker:" are searched as they stand.
+        if (colon > 0 && colon < text.length() - 1) {
+            String prefix = text.substring(0, colon).toLowerCase(Locale.ROOT);
+            for (int i = 0; i < FIELD_NAMES.length; i++) {
+                if (FIELD_NAMES[i].equals(prefix)) {
+                    return new SearchTerm(text.substring(colon + 1), i, negated);
+                }
+            }
+        }
+        return new SearchTerm(text, -1, negated);
+    }
+
+    private static boolean termMatches(SearchTerm term, String[] fields, List contactTokens) {
+        if (term.field >= 0) {
+            String field = fields[term.field];
+            return field != null && K3.k_2.r0(field, term.text, true);
+        }
+        Iterator fieldIterator = contactTokens.iterator();
+        while (fieldIterator.hasNext()) {
+            if (K3.k_2.r0((String) fieldIterator.next(), term.text, true)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -72,7 +130,8 @@
                 b0.e_2.b(filterScope, new B0.c_2(-961358159, filterHeader, true));
                 ArrayList arrayList = new ArrayList<>();
                 Iterator iterator = suppliers.iterator();
-                // Keep rows where every search word matches one of the row's fields
+                // Keep rows that every search term accepts: plain and prefixed terms must pass,
+                // negated terms must not
                 rows:
                 while (iterator.hasNext()) {
                     Object next = iterator.next();
@@ -103,12 +162,12 @@
                         split.add(input.subSequence(start, input.length()).toString());
                         pieces = split;
                     }
-                    ArrayList<String> words = new ArrayList<String>();
+                    ArrayList<SearchTerm> terms = new ArrayList<SearchTerm>();
                     for (Object piece : pieces) {
                         // Empty pieces from leading or trailing whitespace are dropped, so in the
                         // example above only "drill" and "bosch" remain.
                         if (((String) piece).length() > 0) {
-                            words.add((String) piece);
+                            terms.add(parseTerm((String) piece));
                         }
                     }
                     String[] fields = new String[7];
@@ -120,23 +179,16 @@
                     fields[5] = machine.specs;
                     fields[6] = machine.notes;
                     List contactTokens = p3.n_2.J(fields);
-                    // An empty word list keeps the row. Otherwise each word needs some field for
-                    // which K3.k_2.r0(field, word, true) holds, and different words may match
-                    // different fields: "drill bosch" keeps a row whose kind passes for "drill"
-                    // and whose maker passes for "bosch".
-                    if (!words.isEmpty()) {
-                        tokens:
-                        for (String word : words) {
-                            // An empty token list fails the first word, so the row is dropped.
-                            if (contactTokens.isEmpty()) {
-                                continue rows;
-                            }
-                            Iterator fieldIterator = contactTokens.iterator();
-                            while (fieldIterator.hasNext()) {
-                                if (K3.k_2.r0((String) fieldIterator.next(), word, true)) {
-                                    continue tokens;
-                                }
-                            }
+                    // An empty term list keeps the row. Otherwise each plain term needs some field
+                    // for which K3.k_2.r0(field, text, true) holds, and different terms may pass
+                    // on different fields: "drill bosch" keeps a row whose kind passes for "drill"
+                    // and whose maker passes for "bosch". A prefixed term such as "maker:bosch"
+                    // tries only that field, and a negated term such as "-rust" drops the row
+                    // when it would pass.
+                    for (SearchTerm term : terms) {
+                        // An empty token list fails every plain term that is not negated, so the
+                        // row is dropped.
+                        if (termMatches(term, fields, contactTokens) == term.negated) {
                             continue rows;
                         }
                     }
